Tapping a phone number today does nothing useful unless the app already holds the call permission: the helper only shows the "cannot call" toast and never asks for the permission, so the user has no way to grant it from that screen. Fragments that offer calling should be able to ask for the call permission on the spot and then place the call the user asked for, once it is granted. Screens that only pass a Context must keep today's behaviour. Fragments will forward their permission results through a new `handleCallPermissionResult` call.

Right now callPhone builds an ACTION_CALL intent for "tel:" plus the given string. It starts that intent only when ActivityCompat reports CALL_PHONE as granted. Otherwise it shows a centered toast with system_call_toast_text and returns. The comment on it says plainly that the permission is not requested there. On API 23 and up the permission is granted at runtime, so a user who has never been asked is stuck. Every tap on a number ends in the toast, and nothing on the screen leads to the system prompt.

The file already has a pattern for asking: getPermissions collects what is missing and calls fragment.requestPermissions with SDK_PERMISSION_REQUEST, which is 127. Calling fits that pattern, except that the call itself has to happen after the answer arrives. The number the user tapped therefore has to be remembered between the request and the result. I will add a second request code, 128, so the call request never gets mixed up with the location and storage batch. I will also add a private static pendingCallNumber that holds the number while the prompt is open.

The new entry point is an overload, callPhone(Context, Fragment, String). If CALL_PHONE is already granted it delegates straight to the existing callPhone, so the intent is built in one place only. If the permission is missing and the device is on API 23 or newer, it stores the number and asks through the fragment. On older devices there is nothing to request at runtime, so it also falls back to the existing method, which shows the toast as it does today. The existing two-argument callPhone stays exactly as it is. The activity screen that calls it with this and user_tel keeps its current behaviour.

The second half is handleCallPermissionResult(Context, int, int[]), which a fragment calls from its own onRequestPermissionsResult. It returns false for any request code other than 128, so the 127 batch from getPermissions passes through untouched and the fragment can go on handling it. For 128 it takes the pending number and clears the field before doing anything else, so a stale number can never be dialled later. If no number is pending, for example because the process was recreated while the dialog was up, it does nothing. There is no call to place, and a toast would be confusing. If the first grant result is PERMISSION_GRANTED it calls the two-argument callPhone, which re-checks the permission and starts the intent. Otherwise it shows the same toast the old path shows, so a denial looks the same as before.

I considered a different approach: dialling through ACTION_DIAL, which needs no permission, instead of asking at all. That changes what the feature does, because the user must press call again in the dialer. The file's job is also to manage runtime permissions through a fragment, so requesting fits better. I also chose not to have the handler take the permissions array. The request is always for CALL_PHONE alone, so grantResults[0] is enough, and a length check guards against an empty array, which the platform sends when the request is interrupted.

Two examples. With CALL_PHONE not granted, tapping "10086" in a fragment today calls callPhone(context, "10086") and only shows the toast. With the new overload the system prompt appears instead. If the user grants it, the fragment receives requestCode 128 with grantResults {0}, handleCallPermissionResult returns true, and the intent "tel:10086" is started. If the user denies it, grantResults is {-1}, the toast is shown, and true is still returned. A result with requestCode 127 returns false with no side effect.

There is one edge case. Two requests in quick succession overwrite pendingCallNumber, so the later number wins. Only one prompt can be on screen at a time, so that matches what the user last tapped. The header comment currently says the helpers share no state besides the single request code, and that stops being true. I will update it to mention the second code, the pending number, and the fragment variant of callPhone.

A test should pin down a few things. handleCallPermissionResult returns false and leaves the pending number alone for other request codes. It clears the number after a result for 128 either way. It does nothing when granted with no number pending. The existing textJudgment test is unaffected.

@@ -2,8 +2,10 @@
  * Static helpers for permissions, phone calls and EditText input. getPermissions collects the
  * location and storage permissions not yet granted and asks for them in one batch through the
  * fragment, with request code 127. callPhone places a call only when call permission is already
- * held. The two EditText helpers report each edit and test for empty text. The helpers share no
- * state besides that request code.
+ * held; its fragment variant asks for that permission with request code 128 instead, remembers the
+ * number, and places the call from handleCallPermissionResult once it is granted. The two EditText
+ * helpers report each edit and test for empty text. The helpers share no state besides those
+ * request codes and the pending number.
  */
 package com.lorberex.xwhrms.other.toolclass.utils;
 
@@ -31,6 +33,11 @@
 
     //申请动态权限
     private static int SDK_PERMISSION_REQUEST = 127;
+
+    //申请拨打电话权限
+    private static int CALL_PERMISSION_REQUEST = 128;
+
+    private static String pendingCallNumber;  //等待授权后拨打的号码
 
     private String permissionInfo;  //不满足的动态权限名称
 
@@ -90,6 +97,38 @@
         }
     }
 
+    //拨打电话,未授权时通过fragment申请权限,授权后再拨打
+    public static void callPhone(Context context, Fragment fragment, String str) {
+        // Asks for CALL_PHONE through the fragment when it is missing and remembers the number;
+        // the call itself is placed later by handleCallPermissionResult.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = str;
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            callPhone(context, str);
+        }
+    }
+
+    //处理拨打电话权限申请结果,在fragment的onRequestPermissionsResult中调用
+    public static boolean handleCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        // Returns false for other request codes so the caller can handle them itself.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(context, number);
+        } else {
+            DialogUIUtils.showToastCenter(R.string.system_call_toast_text);
+        }
+        return true;
+    }
+
     // 编辑框文本监听
     public static void textChangedListener(EditText editText, final CallEditTextBack callBack) {
         // The callback fires after every change and receives the whole EditText rather than the
